Every numeric field formats doubles through one shared pattern: at least one decimal place and a long tail of optional ones. A price field shows 5 as "5.0" and 1/3 as a long string of threes, and no field can ask for "always two decimals" or "whole numbers only". Callers who want that have to format the text themselves and bypass the field's own setter. Each field should be able to choose its own minimum and maximum number of decimal places, read them back and return to the shared default. Other fields must not be affected.

Today `setDoubleValue` formats every value through the static `format`. It is built from the pattern "0.0###############################", so every field shows at least one decimal place and as many further digits as the value needs, up to the pattern's limit. The field's Javadoc gives the examples: 5 becomes "5.0" and 0.125 becomes "0.125". `Double.MAX_VALUE` is the empty marker and clears the field. Nothing else in the class touches the format, and there is no way to influence it per field.

That is a real gap for a trading UI. A price or amount field usually wants a fixed number of decimals, and a quantity field that still goes through the double setter wants none. At present a caller with such needs has to bypass `setDoubleValue` and build the string itself. That loses the empty-marker handling and scatters formatting rules across the callers.

The shared format cannot simply be mutated. It is static, so changing its fraction digits on behalf of one field would change every `NumericTextField` in the application. It would also be unsafe, since a `DecimalFormat` carries mutable state. So each field needs its own reference to the format it uses. I give the class an instance field, `doubleFormat`, that starts out pointing at the shared `format`. Fields that never ask for anything different then behave exactly as before, down to the same object.

For the option itself I take the smallest surface that covers the need: a minimum and a maximum number of fraction digits. I also considered letting callers hand in an arbitrary `DecimalFormat` and rejected it. A format with grouping or a different decimal symbol would produce text such as "1,234.50", which `getDouble` and `getDoubleOrZero` cannot read back with `Double.parseDouble`. The field would silently report `Double.MAX_VALUE` or 0 for text it wrote itself. By cloning the shared `format` and adjusting only `setMinimumFractionDigits` and `setMaximumFractionDigits` on the copy, I keep whatever symbols and rounding the shared formatter has. I change only the digit counts, so the round trip through `getDouble` stays intact. Cloning also keeps the `DecimalFormatter` subclass, because `clone` preserves the runtime type.

The public pieces are `setDoubleFractionDigits(minimum, maximum)`, `resetDoubleFractionDigits()` to go back to the shared default, and two getters reporting the current minimum and maximum. The names carry the word "Double" on purpose. They tie the option to `setDoubleValue`, and they avoid clashing with anything `HintTextField` might already declare under a plainer name. I still have to check that superclass, but a prefixed name is unlikely to collide.

Bad arguments should fail loudly rather than produce surprising output. A negative minimum or a maximum below the minimum throws `IllegalArgumentException` naming both numbers. `DecimalFormat` would quietly adjust one bound to match the other, and the caller would then get a format it did not ask for.

When the digits change, the text already in the field would keep its old shape until the next `setDoubleValue`. That is confusing if the field was filled before being configured. The shared helper `applyDoubleFormat` therefore reads the current value, swaps the format, and writes the value back when there was one. To decide whether there was one it uses `isEmpty` and `getDouble`. Blank text, and text that is not a plain decimal (`getDouble` gives `Double.MAX_VALUE` then), are left alone, so a half-typed "-" is not wiped or rewritten. Reading the value before swapping the format matters less here, because reading does not use the format. It still keeps the order obvious.

Two examples under the present lines: `setDoubleValue(5)` gives "5.0", and `setDoubleValue(0.125)` gives "0.125". After `setDoubleFractionDigits(2, 2)` on that field, 5 gives "5.00". 0.125 gives "0.12", because 0.125 is exact in binary and `DecimalFormat` rounds half-even by default, so the tie goes to the even digit. With `setDoubleFractionDigits(0, 0)`, 5 gives "5" and 2.5 gives "2". A second field left untouched still shows "5.0" and "0.125" throughout. After `resetDoubleFractionDigits()`, a field holding "5.00" is rewritten to "5.0".

There are some edge cases to keep in mind. `getDouble` honours `FilteredDocument.isSafeMode()`. In safe mode a blank string still falls into the `NumberFormatException` path and yields `Double.MAX_VALUE`, so the reformat is skipped either way. Reformatting goes through `setDoubleValue` and therefore `setText`, so document listeners and the validation listener fire just as they would for a caller's own call. The field's document may filter input. A `NumberDocument` built for integers probably rejects or trims a decimal point, but that is already true of `setDoubleValue` with the default format, so I am not introducing a new conflict. The empty marker keeps working, because `setDoubleValue` still checks for `Double.MAX_VALUE` before formatting.

Beyond the new members, three comments change: the Javadoc of the static `format` now says it is the default a field can override, `setDoubleValue`'s own doc says it uses this field's decimal format, and its inline comment no longer claims the format is shared. `getIntValue`, `setIntValue` and `setLongValue` do not use the decimal format and are untouched, as is `handleFocusLost`.

Tests should pin the following:
- A fresh field formats 5 as "5.0".
- After (2, 2) it formats 5 as "5.00" and 0.125 as "0.12".
- A second field created alongside still yields "5.0".
- Changing the digits rewrites existing numeric text but leaves blank text blank.
- `resetDoubleFractionDigits` restores "5.0".
- `setDoubleValue(Double.MAX_VALUE)` still clears the field under a custom format.
- Arguments (-1, 2) and (3, 1) throw `IllegalArgumentException`.
- The getters report what was set.
- Text written under a custom format still reads back through `getDouble` to the same value when no rounding occurred.

@@ -23,7 +23,8 @@
 public class NumericTextField extends HintTextField {
     /**
      * Shows at least one decimal place and up to 32 more digits, so 5 becomes "5.0" and 0.125
-     * becomes "0.125".
+     * becomes "0.125". This is the default for every field; a single field can change its own
+     * decimal places with setDoubleFractionDigits without affecting the others.
      */
     private static final DecimalFormat format = new DecimalFormatter(
             "0.0###############################");
@@ -33,6 +34,11 @@
     private static final Color invalidColor = new Color(253, 221, 221);
 
     private final ValidationListener listener;
+
+    /**
+     * Format used by setDoubleValue for this field. Starts as the shared default format.
+     */
+    private DecimalFormat doubleFormat = format;
 
     /**
      * @param digits
@@ -88,6 +94,53 @@
         setColumns(columns);
         document.addValidationListener(listener);
         document.validateText(true);
+    }
+
+    /**
+     * Sets how many decimal places setDoubleValue shows for this field only. Other fields keep
+     * the shared default. Text already in the field is reformatted when it holds a plain decimal.
+     * @param minimum fewest decimal places shown, padded with zeros
+     * @param maximum most decimal places shown, rounded half-even beyond that
+     */
+    public void setDoubleFractionDigits(int minimum, int maximum) {
+        if (minimum < 0 || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid fraction digits: " + minimum + ", "
+                    + maximum);
+        }
+        DecimalFormat custom = (DecimalFormat) format.clone();
+        custom.setMinimumFractionDigits(minimum);
+        custom.setMaximumFractionDigits(maximum);
+        applyDoubleFormat(custom);
+    }
+
+    /**
+     * Returns this field to the shared default decimal format.
+     */
+    public void resetDoubleFractionDigits() {
+        applyDoubleFormat(format);
+    }
+
+    /**
+     * @return the fewest decimal places setDoubleValue shows for this field
+     */
+    public int getDoubleMinimumFractionDigits() {
+        return doubleFormat.getMinimumFractionDigits();
+    }
+
+    /**
+     * @return the most decimal places setDoubleValue shows for this field
+     */
+    public int getDoubleMaximumFractionDigits() {
+        return doubleFormat.getMaximumFractionDigits();
+    }
+
+    private void applyDoubleFormat(DecimalFormat newFormat) {
+        // Blank or non-decimal text is left as it is; only a readable value is reformatted.
+        double value = isEmpty() ? Double.MAX_VALUE : getDouble();
+        doubleFormat = newFormat;
+        if (value != Double.MAX_VALUE) {
+            setDoubleValue(value);
+        }
     }
 
     public void addListener(ValidationListener listener) {
@@ -239,13 +292,13 @@
     }
 
     /**
-     * Use the decimal format to set the double value
+     * Use this field's decimal format to set the double value
      * @param value
      */
     public void setDoubleValue(double value) {
-        // Double.MAX_VALUE clears the field; any other value goes through the shared decimal
-        // format.
-        String s = (value != Double.MAX_VALUE) ? format.format(value) : null;
+        // Double.MAX_VALUE clears the field; any other value goes through this field's decimal
+        // format, which is the shared default unless setDoubleFractionDigits changed it.
+        String s = (value != Double.MAX_VALUE) ? doubleFormat.format(value) : null;
         super.setText(s);
     }
 
